The tests for MainActivity check only half of how keys and lifecycle events reach the engine. Key A's press is checked, but its release never is. The key test reads the first two queued events without checking how many were queued, so an extra stray event would go unnoticed. Only one pause/resume cycle is checked. Nothing covers two keys held at once. The tests should check that releasing an engine key queues exactly one up event, that repeated pause/resume keeps queueing the same pair, and that overlapping key presses and releases reach the engine in order.

The key test drives MainActivity through onKeyDown and onKeyUp and reads the queue with drain. It shows that key A's down is handled and queues [3, KEYCODE_A, 1], and that volume-up's up queues [3, KEYCODE_VOLUME_UP, 0] even though its down went to the system. The comment spells out the protocol: the last int is 1 for down and 0 for up. What the test never does is release A. The one up event it sees belongs to a key whose down was refused. So the ordinary case of an engine key pressed and then released has no check of its own.

The same block reads events.get(0) and events.get(1) straight after drain. If the activity queued a third event, for example a duplicate down, the test would still pass. The pause/resume test already guards against this with assertEquals(2, events.size()). The key test should do the same, so I add a size check of 2 before the two index reads.

For the release, I go on in the same method after the existing asserts, because the activity is already launched and A is logically still down. I call onKeyUp with KEYCODE_A and assert it returns true, matching how the down was reported as handled. Then I drain and require exactly one event, [3, KEYCODE_A, 0]. Requiring exactly one also pins down that the release does not re-send the earlier down.

Overlapping keys deserve a separate test rather than more lines in the existing one. The existing test is about the split between system and engine, while this is about order. The new test launches, drains the startup events as the pause/resume and key tests do, then sends A down, B down, A up, B up. It expects four events: [3, A, 1], [3, B, 1], [3, A, 0], [3, B, 0]. The risk this guards against is an implementation that tracks only one current key, or that merges a down and up for the same code. Either would show up as a wrong count or the wrong last int at some index. That B is treated like A as an engine key is probably so, since only volume-up and home are shown going to the system. I keep the return values unasserted here because the first test already pins them for A.

For lifecycle, the existing test checks one pause().resume() cycle. A second cycle is cheap to add and catches state that changes after the first resume, such as a flag that suppresses later pause events. I repeat the cycle after the first asserts and expect [7] then [8] again, with a size of 2. This comes before the final pause().stop().destroy() line and its thread join, so the teardown part stays as it is.

To compare on concrete inputs: with A down and then A up, the current tests check only the first event, [3, KEYCODE_A, 1]. The new lines also require the drain after the release to hold one array, [3, KEYCODE_A, 0]. With two pause/resume cycles, the current test asserts only the first drain, [7],[8]. The new lines require the second drain to be [7],[8] as well, with nothing else.

No existing check is loosened. The earlier index reads in the key test keep their expected arrays, and the size check only narrows what passes. The second pause/resume block reassigns the events variable that is already declared there, and the release block in the key test does the same with its own events. The new test declares its own list.

Finally, the file's header comment lists what the tests cover, so it should now also mention the order in which overlapping presses and releases reach the engine. No other comment becomes false. The key-test comment about down and up values stays correct and is now checked for an engine key's own release as well.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity as Start launches it: the views it builds and purchase setup, the events that
  * pause and resume queue, the end of the init thread on destroy, the exit dialog on back, and
- * which keys go to the system and which to the engine.
+ * which keys go to the system and which to the engine, and the order in which overlapping key
+ * presses and releases reach the engine.
  */
 package com.gardetec.otw.cn;
 
@@ -64,6 +65,13 @@
         assertArrayEquals(new int[] { 7 }, ints(events.get(0), 1));
         assertArrayEquals(new int[] { 8 }, ints(events.get(1), 1));
 
+        // A second cycle queues the same pair again, in the same order.
+        controller.pause().resume();
+        events = drain();
+        assertEquals(2, events.size());
+        assertArrayEquals(new int[] { 7 }, ints(events.get(0), 1));
+        assertArrayEquals(new int[] { 8 }, ints(events.get(1), 1));
+
         // The init handler's looper thread has to stop once the activity is destroyed; it is
         // joined for up to 10 s.
         Thread init = controller.get().minitHandler.getLooper().getThread();
@@ -110,7 +118,34 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
         List<IONParams> events = drain();
+        assertEquals(2, events.size());
         assertArrayEquals(new int[] { 3, KeyEvent.KEYCODE_A, 1 }, ints(events.get(0), 3));
         assertArrayEquals(new int[] { 3, KeyEvent.KEYCODE_VOLUME_UP, 0 }, ints(events.get(1), 3));
+
+        // Releasing A is handled and queues [3, code, 0] on its own.
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        events = drain();
+        assertEquals(1, events.size());
+        assertArrayEquals(new int[] { 3, KeyEvent.KEYCODE_A, 0 }, ints(events.get(0), 3));
+    }
+
+    @Test
+    public void overlappingKeysReachTheEngineInTheOrderTheyArePressedAndReleased() throws Exception {
+        MainActivity activity = Start.launch().get();
+        drain();
+
+        // A down, B down, A up, B up: each event is queued as it happens, none is merged or
+        // reordered, and the last int follows down or up for that key alone.
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        activity.onKeyUp(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+
+        List<IONParams> events = drain();
+        assertEquals(4, events.size());
+        assertArrayEquals(new int[] { 3, KeyEvent.KEYCODE_A, 1 }, ints(events.get(0), 3));
+        assertArrayEquals(new int[] { 3, KeyEvent.KEYCODE_B, 1 }, ints(events.get(1), 3));
+        assertArrayEquals(new int[] { 3, KeyEvent.KEYCODE_A, 0 }, ints(events.get(2), 3));
+        assertArrayEquals(new int[] { 3, KeyEvent.KEYCODE_B, 0 }, ints(events.get(3), 3));
     }
 }
